A comparison expression created with a known id always joins the population without its R5000 supertype, so anything that looks it up before the separate linking call finds an empty supertype. Let callers supply the supertype at creation, so the instance is already linked when it is registered. Existing creation calls must behave as before.

Today the id-taking create builds the instance from the context and the id and passes it straight to addInstance. The link begins as BinaryExpressionImpl.EMPTY_BINARYEXPRESSION and changes only through setR5000_is_a_BinaryExpression, so a caller who already holds the supertype can attach it only after create returns. By then the comparison is in the population, half built. The cause is purely the order of events: there is no point between construction and registration at which a caller can hand over the supertype.

I add a create that takes the context, the id and the supertype, sets R5000 through the existing setter and only then calls addInstance. Going through the setter keeps the statement that the link changes only there true. The two-argument create becomes a call to the new one with the empty sentinel, so registration lives in one place. I prefer three arguments to a context-plus-supertype overload, because the latter would make a literal null second argument ambiguous with the id form.

Take an id x and a supertype e. Under the present lines, create(context, x) registers an instance whose link is EMPTY_BINARYEXPRESSION, and e arrives later. With the new form, create(context, x, e) has the link at e when addInstance runs. Calling create(context, x) still gives the sentinel, since that is exactly what it passes on.

Only this end of the association is set. BinaryExpressionImpl keeps its own R5000 field, which starts at the empty comparison, so the caller still has to set that end; the new comment says so. Like the two-argument form, the new one logs no InstanceCreatedDelta, which suits callers that bring their own ids, and the comment on the id-less create being the only one to log stays right. The class comment describes the creates one by one, so it has to cover the third. A test should pin down the link after each id-taking form, and that the supertype is already in place at the moment of registration.

@@ -2,9 +2,10 @@
  * Model instance for the comparison subtype of a binary expression in a CoreMasl population. Its
  * state is the context plus one R5000 link to the BinaryExpression supertype, which begins as
  * BinaryExpressionImpl.EMPTY_BINARYEXPRESSION and changes only through
- * setR5000_is_a_BinaryExpression. The id-taking create registers the instance with the population;
- * the create without an id uses a random UniqueId, defers to the first, and then logs an
- * InstanceCreatedDelta.
+ * setR5000_is_a_BinaryExpression. The create that takes an id and a supertype links R5000 and then
+ * registers the instance with the population; the one that takes only an id defers to it with the
+ * empty sentinel. The create without an id uses a random UniqueId, defers to the id-only one, and
+ * then logs an InstanceCreatedDelta.
  */
 package io.tellemex.tool.coremasl.priralio.binary.impl;
 
@@ -49,7 +50,16 @@
      * InstanceCreatedDelta.
      */
     public static BinaryComparisonExpression create(CoreMasl context, UniqueId instanceId) throws XtumlException {
-        BinaryComparisonExpression newBinaryComparisonExpression = new BinaryComparisonExpressionImpl(context, instanceId);
+        return create(context, instanceId, BinaryExpressionImpl.EMPTY_BINARYEXPRESSION);
+    }
+
+    /**
+     * Like the id-only create, but R5000 already leads to the supertype when the instance joins the
+     * population. Only this end is set; the supertype's own link back is left to the caller.
+     */
+    public static BinaryComparisonExpression create(CoreMasl context, UniqueId instanceId, BinaryExpression supertype) throws XtumlException {
+        BinaryComparisonExpressionImpl newBinaryComparisonExpression = new BinaryComparisonExpressionImpl(context, instanceId);
+        newBinaryComparisonExpression.setR5000_is_a_BinaryExpression(supertype);
         if (context.addInstance(newBinaryComparisonExpression)) {
             return newBinaryComparisonExpression;
         }
